The sign-in tests check too little about whose notes are on screen. Waiting for the list only counts rows, so one wrong note passes as well as the right one, and the current user is compared only when linking a new account.

After each outcome (linked, prompt declined, prompt accepted, sign-in cancelled) the tests should confirm both the notes shown by name and the user they belong to. They should also cover accepting the prompt the first time it appears, and signing in successfully after a cancelled attempt. Every existing check must remain.

The promise of this sign-in flow is about ownership: after any answer, the right user is current and that user's notes are listed. The present tests hold only part of that. The helper that waits for the list takes a number, and it is satisfied when childCount and the adapter's itemCount both equal that number. It never reads a row.

That matters here because both sides of the conflict hold exactly one note. The local user has Rioja and the existing account has Barolo. If the list showed Barolo where Rioja belongs, a wait for one row would be satisfied at once. The number one cannot tell the two apart, which is exactly the mix-up these tests ought to catch.

Take the click that opens the note after the prompt is declined. Today it goes through a wait for one row. With a single row reading Barolo, childCount is 1 and itemCount is 1, so the wait ends and the test opens the wrong note. If the wait is for the name Rioja, the same state compares a list holding Barolo with a list holding Rioja, stays false, and the wait does not complete. With a single Rioja row both forms are satisfied.

So I want the wait to take the expected names instead of a count. It keeps the itemCount comparison, now against the number of names, and compares the texts of all child views with the expected names. Since one text comes from each child, equal lists also mean an equal childCount, so nothing the old wait demanded is lost. I sort both sides, because the order of the list is not what these tests are about.

One place already checks a name: the wait after the prompt is accepted, which spells out a long condition about MainFragment, the RecyclerView and the text Barolo. It looks the list up inside the condition on every try, while the counting helper looks it up once beforehand. The screen is probably rebuilt when the account changes, so the repeated lookup is the safer form. I take that form into the shared wait, including the MainFragment condition, and the long version is then simply a wait for Barolo. That wait is also slightly stricter than before, since it now requires itemCount to be 1 too.

The lookup has to tolerate the moment when another screen is showing. The condition asks for the list only when the current screen is MainFragment and treats anything else as not ready yet. A missing adapter likewise gives null, which does not equal the expected size, so the wait goes on instead of failing on a null assertion. The helper still returns the RecyclerView, since opening the note needs its first child.

Names on screen are half of the matter; the other half is the current user. The linking test already compares the uid before and after, and that is the right idea. The conflict test never does. After declining it checks that the single stored note is Rioja, which points to the local user only indirectly, and after accepting it relies on the list alone.

For the conflict test I need the account's own uid. The setup signs that account in before launch in order to save Barolo, so the uid can be read from FirebaseAuth at that very point and handed back to the test. Once the app has listed Rioja, I read the uid again for the local user. I first assert that the two differ, because without that the later comparisons could both hold trivially. Then the uid must equal the local one after declining and the account's one after accepting. I compare against the value obtained from the setup and not a literal, since the tests have no business knowing how a uid is formed.

The conflict test also reaches acceptance only by a detour: it declines, opens a note, goes back and signs in a second time. That sequence is worth keeping, because its comment says the note screen's dialogs must not disturb the answer to the prompt. Yet the plain case, pressing OK the first time the prompt appears, is never exercised. A fault that an earlier refusal happens to mask would go unseen. I prefer a separate short test to splitting the long one, so that the sequence stays intact and a failure says which path is broken.

With two tests needing an account that already holds data, the setup belongs in one helper that takes the id token and the note's name. It does the same work as the inline block: sign in with the credential, then save a note with uid g1 and timestamp 1. Copying that block into the second test would invite the two to drift apart.

The cancelled case is thin as well. It starts with no stored notes and checks only that the progress layout becomes GONE. It cannot notice that cancelling lost a note, since there is none to lose. I leave that test as it is, because the empty start is a case of its own, and put beside it one that begins with Rioja. After the cancelled answer the uid must be the same and Rioja must still be listed.

The same test then signs in again with an account that holds no data. A cancelled attempt that left the flow stuck would be invisible today, as nothing follows it. The second attempt must launch the sign-in screen, which signIn checks, and must end with a new drawable on the login button, the unchanged uid and Rioja in the list. I take the drawable right before the second attempt, so that the comparison concerns that attempt alone.

After acceptance the present check uses assertNotSame on the progress layout's visibility, which compares boxed integers by identity. It works for a value as small as View.VISIBLE, but the intent is inequality of values. As the uid comparison needs assertNotEquals anyway, I use that for both. I do not tighten the check to GONE, since on a rebuilt screen I would have to confirm first which hidden state the layout starts in.

On going back from the note screen, the test currently waits only until MainFragment is the current screen. Waiting for Rioja there covers that condition and also shows that the local list survived the visit before the second sign-in begins. The comment at the top of the test file describes the helper as counting rows and says little about cancelling, so it has to follow. All of this stays within the tests: no expectation of the app changes, they only state more exactly what it should already do.

@@ -1,10 +1,11 @@
 /*
  * Tests Google sign-in from the notes list. Linking keeps the anonymous uid and its notes and
  * shows the account picture. An account that already holds data triggers a prompt, where the
- * cancel button keeps the local notes and OK switches to the account's notes. A cancelled sign-in
- * hides the progress layout. token builds an id token, and signIn taps login, checks the progress
- * layout and the launched action, then replies with OK and the account or with CANCELED and no
- * data. listed waits until the list shows exactly count rows.
+ * cancel button keeps the local user and notes and OK switches to the account and its notes. A
+ * cancelled sign-in hides the progress layout, keeps the user and notes, and can be tried again.
+ * token builds an id token, and signIn taps login, checks the progress layout and the launched
+ * action, then replies with OK and the account or with CANCELED and no data. storeAccountNote
+ * fills an account before launch. listed waits until the list shows exactly the given names.
  */
 package co.milero.winenotes
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -72,27 +74,45 @@
         shadowOf(this).receiveResult(started.intent, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
-    private fun FragmentActivity.listed(count: Int): RecyclerView {
-        val list = find(R.id.recyclerNotes) as RecyclerView
-        waitFor("$count notes") { list.childCount == count && list.adapter!!.itemCount == count }
-        return list
+    private fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Saves a note called [name] for the Google account of [idToken], and returns the account's uid. */
+    private fun storeAccountNote(idToken: String, name: String): String = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+        FirebaseDataRepository(FirebaseFirestore.getInstance(), FirebaseAuthRepository(auth))
+            .saveNote(Note(uid = "g1", name = name, timestamp = 1))
+        currentUid()
+    }
+
+    private fun RecyclerView.shownNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+
+    /** Waits until the notes list is on screen with exactly the rows [names], in any order. */
+    private fun FragmentActivity.listed(vararg names: String): RecyclerView {
+        // The list is looked up on every try, as switching accounts may build the screen anew.
+        waitFor("the list of ${names.joinToString()}") {
+            val list = if (screen() is MainFragment) find(R.id.recyclerNotes) as? RecyclerView else null
+            list != null && list.adapter?.itemCount == names.size && list.shownNames().sorted() == names.sorted()
+        }
+        return find(R.id.recyclerNotes) as RecyclerView
     }
 
     @Test
     fun linkingKeepsTheNotesAndShowsTheAvatar() {
         storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
         val activity = startApp()
-        activity.listed(1)
+        activity.listed("Rioja")
         // Linking must keep this anonymous uid, so the note stored under it stays listed.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = currentUid()
         val initial = (activity.find(R.id.buttonLogin) as ImageView).drawable
         activity.signIn(GoogleSignInAccount(token("new-account")))
         // !== compares identity, so any new drawable counts as the avatar having replaced the
         // initial icon.
         waitFor("avatar") { (activity.find(R.id.buttonLogin) as ImageView).drawable !== initial }
         assertEquals(View.GONE, activity.find(R.id.layoutProgress).visibility)
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        activity.listed(1)
+        assertEquals(uid, currentUid())
+        activity.listed("Rioja")
     }
 
     @Test
@@ -100,15 +120,13 @@
         val existing = token("existing-account")
         // Before launch, the existing Google account is signed in and given its own note, Barolo,
         // so that account already holds data when the app tries to link to it.
-        runBlocking {
-            val auth = FirebaseAuth.getInstance()
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(existing, null))
-            FirebaseDataRepository(FirebaseFirestore.getInstance(), FirebaseAuthRepository(auth))
-                .saveNote(Note(uid = "g1", name = "Barolo", timestamp = 1))
-        }
+        val account = storeAccountNote(existing, "Barolo")
         storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1, wineColor = Note.WineColor.RED, wineType = Note.WineType.DRY))
         val activity = startApp()
-        activity.listed(1)
+        activity.listed("Rioja")
+        // The two users must differ, or the uid checks below would prove nothing.
+        val local = currentUid()
+        assertNotEquals(account, local)
 
         activity.signIn(GoogleSignInAccount(existing))
         // Answering the prompt with the cancel button keeps the local notes, so Rioja is the only
@@ -116,20 +134,52 @@
         activity.answerDialog(AlertDialog.BUTTON_NEGATIVE)
         waitFor("progress hidden") { activity.find(R.id.layoutProgress).visibility == View.GONE }
         assertEquals("Rioja", storedNotes().single().name)
+        assertEquals(local, currentUid())
         // The note screen's own dialogs must leave the list's answer to the sign-in prompt alone.
-        activity.openNote { activity.listed(1).getChildAt(0).performClick() }
+        activity.openNote { activity.listed("Rioja").getChildAt(0).performClick() }
         activity.onBackPressed()
-        waitFor("list") { activity.screen() is MainFragment }
+        activity.listed("Rioja")
 
         // Signing in again asks again. Accepting switches to the account, and the list shows
         // Barolo.
         activity.signIn(GoogleSignInAccount(existing))
         activity.answerDialog(AlertDialog.BUTTON_POSITIVE)
-        waitFor("the account's notes") {
-            activity.screen() is MainFragment && activity.find(R.id.recyclerNotes).let { it is RecyclerView && it.childCount == 1 } &&
-                (activity.find(R.id.recyclerNotes) as RecyclerView).getChildAt(0).findViewById<android.widget.TextView>(R.id.textName).text == "Barolo"
-        }
-        assertNotSame(View.VISIBLE, activity.find(R.id.layoutProgress).visibility)
+        activity.listed("Barolo")
+        assertEquals(account, currentUid())
+        assertNotEquals(View.VISIBLE, activity.find(R.id.layoutProgress).visibility)
+    }
+
+    @Test
+    fun okOnTheFirstPromptShowsTheAccountsNotes() {
+        val existing = token("existing-account")
+        val account = storeAccountNote(existing, "Barolo")
+        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
+        val activity = startApp()
+        activity.listed("Rioja")
+        activity.signIn(GoogleSignInAccount(existing))
+        activity.answerDialog(AlertDialog.BUTTON_POSITIVE)
+        activity.listed("Barolo")
+        assertEquals(account, currentUid())
+        assertNotEquals(View.VISIBLE, activity.find(R.id.layoutProgress).visibility)
+    }
+
+    @Test
+    fun aCancelledSignInKeepsTheNotesAndCanBeTriedAgain() {
+        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1))
+        val activity = startApp()
+        activity.listed("Rioja")
+        val uid = currentUid()
+        activity.signIn(null)
+        waitFor("progress hidden") { activity.find(R.id.layoutProgress).visibility == View.GONE }
+        assertEquals(uid, currentUid())
+        activity.listed("Rioja")
+
+        // The second attempt launches the sign-in screen again and links as a first one would.
+        val initial = (activity.find(R.id.buttonLogin) as ImageView).drawable
+        activity.signIn(GoogleSignInAccount(token("new-account")))
+        waitFor("avatar") { (activity.find(R.id.buttonLogin) as ImageView).drawable !== initial }
+        assertEquals(uid, currentUid())
+        activity.listed("Rioja")
     }
 
     @Test
